Background music only ducks under another audio source if a track happens to be playing when the focus event arrives. If focus is taken while nothing plays, the next track starts at full volume over the announcement. The same happens when a track starts on a player rebuilt after an error. The focus state should be remembered and applied to every track that starts until focus is released. The ducked level is also fixed at 10%. Callers need a way to set it between silent and no ducking, and a running track should pick up the change.

Today the focus handler, onLogEvent, works out a local volume: 0.1f when logEvent.requestFocus is set, 1f otherwise. It applies that volume only when mediaPlayer is non-null and isPlaying() is true. Nothing keeps the result. The focus state lives only for the length of that one callback, and playFile never sets a volume at all.

That leaves real holes. Take a focus request that arrives while the player is idle. That happens after loadQueue found no batch and called stop() and reset(). It also happens before the first playFile lazily creates the player, or after onError has released the player and set mediaPlayer to null. In all of these the event is simply dropped. When addBgm, resumeIfIdle or refreshQueue later calls loadQueue, playFile prepares and starts the file at whatever volume the player has. For a freshly built TrackedMediaPlayer that is full volume, even though the other source still holds focus. The error path in playFile also drops the player, so the same thing happens there.

My fix is to make the focus state part of the player's state. I add a boolean ducked, set from logEvent.requestFocus on every event, and a float duckVolume that starts at 0.1f so the current level stays the default. A private helper, applyVolume, picks duckVolume when ducked and 1f otherwise and sets it on the player. playFile calls it after prepare() and before start(). That way every track begins at the right level, and there is no short burst at full volume before ducking catches up. setVolume is allowed in the Prepared state, so calling it there is safe.

onLogEvent still applies the level straight away only when the player exists and is playing, as it does now. The difference is that the state is stored first, so an event that arrives while idle is no longer lost. I keep the isPlaying() guard there rather than writing to an idle or reset player, because playFile will apply the stored state anyway when the next track starts. The helper checks only for null, since in playFile isPlaying() is still false before start().

I did think about putting the isPlaying() check inside applyVolume and calling it from everywhere. That would make the call in playFile a no-op, because the player is not playing yet at that point, and the fix would do nothing. Another option is to set the volume after start(), which the existing callback order in playFile might suggest. That works but lets the first moments of each track play too loudly. Calling it between prepare and start avoids both problems.

For the option, I add setDuckVolume(float) and getDuckVolume(). The setter clamps to the range 0 to 1, because MediaPlayer expects a scalar in that range. NaN is ignored, since Math.max and Math.min would pass NaN straight through. If the player is currently ducked and playing, the new level is applied at once. Otherwise it is only stored, and the next track, or the next focus event while playing, uses it. Nobody calls these yet, so current callers get the same behaviour they get today: 10% while focus is requested and full volume otherwise.

Here are two examples. First, an AudioFocusEvent with requestFocus true arrives while loadQueue has left the player reset, and then addBgm runs with started set. Today onLogEvent sees isPlaying() false and does nothing, and playFile starts the file at 1.0. With the change, ducked is true, and playFile sets 0.1 before start. A later event with requestFocus false restores 1.0 if a track is playing. If nothing is playing, it only clears ducked, so the next track starts at 1.0. Second, setDuckVolume(1.5f) stores 1.0, which means no ducking at all, and setDuckVolume(-0.2f) stores 0.0, which means silence while focus is held.

clearAll drops batches and the queue but keeps the player object and started. It should also keep ducked and duckVolume. The focus state belongs to the device's audio situation, not to the schedule, and a configured level should survive a plan reload. I update its comment so it names these as kept too. onError needs no change. It releases and nulls the player, and the next playFile builds a new one that now gets the stored volume.

On threading: onLogEvent runs on the main thread through ThreadMode.MAIN. The other entry points probably run wherever the schedule controller calls them, which is most likely the main thread too. The new fields are touched from the same places that already touch mediaPlayer without synchronisation, so I am adding no new kind of race. I also leave the event subscription, the default of 0.1f and the behaviour with no focus event untouched.

A test should cover several things. A focus request made while idle, followed by startBgm, should leave the started player at the duck level, and releasing focus while idle should give full volume on the next track. After an onError rebuild the new player should start ducked if focus is still held. setDuckVolume should clamp out-of-range values, ignore NaN, and change a playing, ducked track straight away while leaving an unducked one at 1.0.

@@ -61,6 +61,15 @@
 	 * Set by startBgm; until then addBgm only queues batches and does not start playback.
 	 */
 	private boolean started;
+	/**
+	 * Volume used while another source holds audio focus; 0.1 unless changed by setDuckVolume.
+	 */
+	private float duckVolume = 0.1f;
+	/**
+	 * Last focus state received from AudioFocusEvent; applied to every track that starts, so a
+	 * request made while nothing plays still ducks the next track.
+	 */
+	private boolean ducked;
 
 	private BgmPlayer() {
 		EventBus.getDefault().register(this);
@@ -85,6 +94,8 @@
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepare();
+			// Applied before start so a track never begins at full volume while focus is held.
+			applyVolume();
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -199,8 +210,8 @@
 	}
 
 	/**
-	 * Drops every batch and the queue and stops the player, but keeps the player object and the
-	 * started flag.
+	 * Drops every batch and the queue and stops the player, but keeps the player object, the
+	 * started flag, the remembered focus state and the duck volume.
 	 */
 	public void clearAll() {
 		bgmMap.clear();
@@ -238,6 +249,36 @@
 		Logger.logDebug("bgm list===>");
 		queue.printList();
 		loadQueue();
+	}
+
+	/**
+	 * Sets the volume used while audio focus is requested elsewhere, from 0 (silent) to 1 (no
+	 * ducking). Values outside that range are clamped and NaN is ignored; a playing, ducked track
+	 * picks up the new level at once.
+	 */
+	public void setDuckVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		duckVolume = Math.max(0f, Math.min(1f, volume));
+		if (ducked && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applyVolume();
+		}
+	}
+
+	public float getDuckVolume() {
+		return duckVolume;
+	}
+
+	/**
+	 * Sets the player to the duck volume while focus is requested and to full volume otherwise.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = ducked ? duckVolume : 1f;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	public void removeFromQueue(String batchId) {
@@ -278,16 +319,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogEvent(final AudioFocusEvent logEvent) {
-		// Ducks to 10% while a focus request is active and restores full volume otherwise; the
-		// level is set only on a player that is playing at that moment.
-		float volume = 1f;
-		if (logEvent.requestFocus) {
-			volume = 0.1f;
-		}
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.setVolume(volume, volume);
-			}
+		// Ducks to the duck volume while a focus request is active and restores full volume
+		// otherwise. The state is always remembered; a playing track changes now, and any other
+		// track gets the level when playFile starts it.
+		ducked = logEvent.requestFocus;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applyVolume();
 		}
 	}
 }
